After hiding calendars, the caller gets a single number that lumps together the tasks that were hidden and whatever the follow-up discovery reports. It cannot tell how much came from each, or which calendars the hidden tasks belonged to. The completion callback should also carry a breakdown: the hidden count, the discovery count, and hidden tasks per calendar source name. The existing total stays as it is.

Today `HideTask.doInBackground` discards every selected task of type 2012 and stores the number in `hiddenCount`. `onPostExecute` then starts an `EdoCalendarDiscovery` with `discoveryCallback`. That callback adds a positive discovery result to `hiddenCount` and hands the sum to `notifyCallback`, which always calls the caller as `callback(0, count, null, null)`. Once the two numbers are summed they cannot be separated. The data service passes its account keys as the hide list, so it probably wants to know which of those sources actually lost tasks, and it has no way to learn that.

The callback interface already has an `extras` map, and this class always passes null there. Filling that map is the natural place for the breakdown: the signature stays the same and the `result` argument keeps its meaning. I considered changing `result` to carry only the hidden count, but that would silently change what the existing `calendarHideDoneCallback` receives, so I leave the total alone. `notifyCallback` gains an extras parameter. `discoveryCallback` builds a map with "hidden" (`hiddenCount`), "discovered" (the positive discovery result, otherwise 0) and "hiddenByCalendar" (a copy of a per-source tally). The caller then gets a snapshot that a later run cannot mutate.

The tally is a new `hiddenByCalendar` field, filled in the discard loop of `doInBackground`. It is cleared at the top of `doInBackground`, before the empty-list check, so a reused helper never reports counts from an earlier run. If the list is empty, the map is simply empty. `shouldKeepTask` also returns true for tasks without `calSourceName`, so those are discarded and counted in "hidden" but have no key in the per-source map. The per-source counts can therefore sum to less than "hidden", and a caller should not assume otherwise. A null task would already fail at `task.discard()`, so my payload check only needs to guard `payload` and the key. The map is written on the background thread and read after `onPostExecute` has started discovery. AsyncTask gives that ordering, so no extra synchronisation is needed.

Example: the hide list is ["Work"] and the stored tasks are two with source "Work", one with "Home" and one with no source. Today three tasks are discarded. If discovery answers -2, the caller gets 3 with null extras. With the new code the caller still gets 3, and extras holds hidden=3, discovered=0 and hiddenByCalendar {Work=2}. If discovery instead returns 4, the total is 7 as before, and extras says hidden=3 and discovered=4.

The one caller-visible difference is that extras is no longer null. A test should pin the example above: the total is unchanged, the three keys are present with those values, an empty hide list gives hidden=0 and an empty map, and a second execute on the same instance does not carry over the first run's tally.

@@ -23,21 +23,30 @@
 	WeakReference<EdoOpHelperCallback> callbackRef = null;
 	private List<String> hideCalendars = null;
 	private int hiddenCount;
+	private HashMap<String, Integer> hiddenByCalendar = new HashMap<String, Integer>();
 	private HideTask hideTask;
 	private EdoOpHelperCallback discoveryCallback = new EdoOpHelperCallback() {
 		@Override
 		public void callback(int request, int result, String resultObject, HashMap<String, Object> extras) {
 			int count = hiddenCount;
+			int discovered = 0;
 			// Discovery reports -2 when a run is already active, so only positive results are
 			// added to hiddenCount.
 			if (result > 0) {
+				discovered = result;
 				count = hiddenCount + result;
 			}
 
+			// Breakdown of the total; tasks without calSourceName count in "hidden" only.
+			HashMap<String, Object> details = new HashMap<String, Object>();
+			details.put("hidden", hiddenCount);
+			details.put("discovered", discovered);
+			details.put("hiddenByCalendar", new HashMap<String, Integer>(hiddenByCalendar));
+
 			if (count > 0) {
-				notifyCallback(count);
+				notifyCallback(count, details);
 			} else {
-				notifyCallback(0);
+				notifyCallback(0, details);
 			}
 		}
 	};
@@ -75,7 +84,7 @@
 		return keep;
 	}
 	
-	private void notifyCallback(int count) {
+	private void notifyCallback(int count, HashMap<String, Object> details) {
 		EdoOpHelperCallback callback = null;
 		if (callbackRef == null)
 			return;
@@ -83,7 +92,7 @@
 		callback = callbackRef.get();
 
 		if (callback != null) {
-			callback.callback(0, count, null, null);
+			callback.callback(0, count, null, details);
 		}
 	}
 
@@ -99,6 +108,7 @@
 			EdoSmartTaskDAL dal = EdoSmartTaskDAL.getInstance();
 			List<Task> tasks;
 			List<Task> expiredTasks = new ArrayList<Task>();
+			hiddenByCalendar.clear();
 
 			// An empty hide list skips the query and leaves hiddenCount at 0; otherwise every
 			// stored task of type 2012 is read.
@@ -109,6 +119,11 @@
 					if (shouldKeepTask(task)) {
 						task.discard();
 						expiredTasks.add(task);
+						if (task.payload != null && task.payload.containsKey("calSourceName")) {
+							String calName = task.payload.get("calSourceName").toString();
+							Integer previous = hiddenByCalendar.get(calName);
+							hiddenByCalendar.put(calName, previous == null ? 1 : previous + 1);
+						}
 					}
 				}
 
